When a goods item has a goodsSource other than 0 or 1, obtainCouponData and obtainShareData send the request to a throwaway Tb manager that has neither the goods nor the listener. The caller cannot tell that the request was lost, and nothing records why.

An unsupported source should start no request on any platform. Both methods should tell their caller whether the request was handed on, giving a negative answer for a null goods too. A warning should name the kind of request and the offending source. Sources 0 and 1 must work as they do now.

getGoodsCouponManager picks a manager by goodsSource: its comment maps source 0 to the Tb manager and source 1 to the PDD manager. Any other value falls through the empty else branch to the last statement, which returns a fresh TbAuthCouponManagerImpl(mActivity). The comment above that statement admits that this object is not cached, has no listener or goods set, and is not released by destroy(). The method therefore always returns something that looks usable, and both public methods call it without question.

That hides an error as a normal result. The fallback manager does not know which item it is meant to serve, and without a listener it has no way to report an outcome through the one that the screen registered. What obtainCouponOrAuth does on such an object depends on TbAuthCouponManagerImpl and still has to be checked. It may fail quietly or start a Tb authorisation that has nothing to do with the item. Neither is a sensible answer to a source this class does not support.

Take a goods with goodsSource 2 passed to obtainCouponData. Under the present lines a new Tb manager is built, obtainCouponOrAuth runs on it with no goods set, and the method returns Unit, just as it does for source 0. Under the new lines getGoodsCouponManager returns null, no manager is built, and the log gets "Dropped coupon request: no manager for goodsSource 2". The method then returns false. With obtainShareData and a sourceFrom of 1, the same goods gives "Dropped share request (sourceFrom 1): no manager for goodsSource 2" and false. A goods with source 0 still reaches its manager, and the call now returns true.

I make the lookup nullable because absence is exactly what an unknown source means here, and the compiler then forces both callers to deal with it. Setting the goods and listener on the fallback manager would be the smallest repair suggested by the code, but it would send an item from an unknown platform through the Tb flow, which is still wrong. Throwing an exception is the other obvious choice. However, goodsSource is data carried by the item, so a new value would probably end in a crash on a button press, which is too harsh for a request that can simply be declined.

Reporting through AuthCouponListener looks attractive, but the interface is declared elsewhere, and adding a method to it would affect every implementer. A Boolean result stays within this class and is available at the point of the call, where a screen can decide whether to show a message. GoodsDetailActivity and ShareMoneyFragment call these methods as plain statements, so they keep compiling and can ignore the result until they have a use for it.

The result needs a careful definition. True means only that the request was handed to a manager; it does not promise that a coupon or share data arrives, because that outcome still belongs to the manager and its listener. A null goods remains ignored without any callback and now yields false. I do not log that case, since ignoring null is documented behaviour, whereas an unsupported source points to a gap between the data and this class. The comment on obtainCouponData has to spell out this difference.

The warning is written by one small helper, so the coupon and share messages share their wording and always contain the goodsSource value. The share message also carries sourceFrom, because that argument helps to identify which entry point made the call. Logging happens in the public methods rather than in the lookup, since only they know which kind of request was dropped. The comments on the lookup change as well, because the description of an uncached Tb manager stops being true.

A test should pin down that source 2 gives false from both methods and that no TbAuthCouponManagerImpl is constructed for it. It should also check that a null goods gives false without a warning, and that sources 0 and 1 give true after the matching obtain method has run on their manager. One further case is worth having: an unsupported item followed by a source 0 item on the same instance, to show that a declined request leaves the next one unaffected.

@@ -7,6 +7,7 @@
 package com.torvivik.obtaincoupon
 
 import android.app.Activity
+import android.util.Log
 import com.torvivik.bean.Goods
 
 class CouponAndShareManager {
@@ -24,25 +25,45 @@
     }
 
     /**
-     * A null goods is ignored without any callback.
+     * Returns true when the request was handed to a manager; the outcome itself still arrives
+     * through the listener. A null goods is ignored without any callback and gives false. A
+     * goodsSource without a manager also gives false, and a warning is logged.
      */
-    fun obtainCouponData(goods: Goods?) {
-        if (goods != null) {
-            getGoodsCouponManager(goods).obtainCouponOrAuth()
+    fun obtainCouponData(goods: Goods?): Boolean {
+        if (goods == null) {
+            return false
         }
-    }
-
-    fun obtainShareData(goods: Goods?, sourceFrom: Int) {
-        if (goods != null) {
-            getGoodsCouponManager(goods).obtainShareDataOrAuth(sourceFrom)
+        val manager = getGoodsCouponManager(goods)
+        if (manager == null) {
+            logUnsupportedSource("coupon request", goods)
+            return false
         }
+        manager.obtainCouponOrAuth()
+        return true
     }
 
     /**
-     * Source 0 maps to the Tb manager and source 1 to the PDD manager. The goods is set again on
-     * every call, so a reused manager always works on the latest item.
+     * Returns true or false under the same conditions as obtainCouponData.
      */
-    private fun getGoodsCouponManager(goods: Goods): AbsAuthCouponManager {
+    fun obtainShareData(goods: Goods?, sourceFrom: Int): Boolean {
+        if (goods == null) {
+            return false
+        }
+        val manager = getGoodsCouponManager(goods)
+        if (manager == null) {
+            logUnsupportedSource("share request (sourceFrom $sourceFrom)", goods)
+            return false
+        }
+        manager.obtainShareDataOrAuth(sourceFrom)
+        return true
+    }
+
+    /**
+     * Source 0 maps to the Tb manager and source 1 to the PDD manager; any other source gives
+     * null. The goods is set again on every call, so a reused manager always works on the latest
+     * item.
+     */
+    private fun getGoodsCouponManager(goods: Goods): AbsAuthCouponManager? {
         when (goods.goodsSource) {
             0 -> {
                 if (mTbCouponManager == null) {
@@ -62,9 +83,12 @@
             }
             else -> {}
         }
-        // Any other source gets a new TbAuthCouponManagerImpl that is not cached, has no listener
-        // or goods set, and is not released by destroy().
-        return TbAuthCouponManagerImpl(mActivity)
+        // No manager can serve any other source, so the caller has to report the dropped request.
+        return null
+    }
+
+    private fun logUnsupportedSource(request: String, goods: Goods) {
+        Log.w(TAG, "Dropped $request: no manager for goodsSource ${goods.goodsSource}")
     }
 
     /**
@@ -79,4 +103,8 @@
         mCouponListener = null
         mActivity = null
     }
+
+    private companion object {
+        const val TAG = "CouponAndShareManager"
+    }
 }
